The onboarding tests spell out the same steps over and over. Four tests carry an identical sequence just to bring a new user to the phone screen. Waiting for the hero button, tapping it and waiting for the next screen is also written out by hand each time, as is entering a right or wrong code. This hides what each test is really about, and a change to one step of the flow has to be repeated in many tests. Please have each shared step described once, so the tests read as the flow itself. Every existing check, its order and its expected values must stay.

The tests drive real screens, so most of their lines are navigation rather than checks. The clearest case is the sequence that calls `enterEmail(newEmail)`, types the latest code into `codeEmailInput` and waits for `onboardingPhoneInputFragment`. It opens the tests for the optional phone, the phone hint, the phone field's watchers and back navigation, and it is identical in all four.

The second repetition is the hero button. After an input is filled, the tests wait with `settle { heroEnabled() }`, tap `heroButton` and wait with `settleOn` for the destination. That triple stands inside `enterEmail`, and the long new-user test writes it three more times, for the email, the phone and the profile. The reason for the wait is explained only in `enterEmail`, so the other places have to be understood without it.

There is also a shorter form without the wait for the enabled state. Leaving the intro, confirming the phone reset and finishing on the new-device welcome screen all tap the button at once and then call `settleOn`. I want to keep this difference visible, because adding a wait there would alter what those steps exercise. So I need two helpers, with the longer one built on the shorter one.

I call the short one `tapHero` and the long one `submit`; both take the id of the expected screen. `submit` awaits `heroEnabled()` and then delegates to `tapHero`. The explanation about validation moves to `submit`, worded for any input instead of only the email, since the phone and profile steps now rely on it too.

A single helper with a boolean for the wait would also work, but a call such as `tapHero(screen, true)` says little at the call site. Two names tell the reader whether the step depends on validation. Folding the typing of the input into `submit` is no better, because the profile step fills two names and a checkbox, while the email and phone steps each fill one field.

Codes follow the same pattern. A correct code is typed and the test waits for the next screen, with no tap in between. `enterCode` takes the input id, the recipient and the destination, and looks up the code itself through the existing `code(to)`. It serves the email and phone inputs alike, because only the ids and the recipient differ.

The wrong-code step occurs twice, once on the email input and once on the phone input, with the same expected message. `enterWrongCode` types `wrong(code(to))` and waits until `shown("The code is not correct.")` holds. I keep the wait inside the helper on purpose: a wrong code that is typed without checking the refusal would be a weaker test, and this way nobody can forget it.

With `enterCode` in place, the shared opening of the four tests becomes `enterNewEmailAndCode()`, which calls `enterEmail(newEmail)` and then enters the emailed code. It takes no parameters because all four tests use the same address and end on the same screen. A setup method that runs before every test is the obvious alternative, but it does not fit: the known-user tests start with another address, and the optional-phone test has to set `server.settings.phoneOptional` before onboarding begins.

That last point is the ordering I have to respect most carefully. In the optional-phone test the setting stays on the line before `enterNewEmailAndCode()`, so it is in force before `launch()` runs, exactly as now. The long new-user test keeps its own opening as well, because it moves the `ViewPager` to page 1 before leaving the intro and tries an incomplete address before the valid one. It uses the small helpers but not `enterEmail`.

Two readings of the phone field are repeated too. Its text is fetched with the same `view<EditText>(R.id.phoneInput).text.toString()` expression in two tests, and its watcher count is fetched twice within one test. `phoneText()` and `phoneWatcherCount()` name those readings. Both must look the view up anew on every call, because `leaveAndReturn()` probably leads to a different view instance; holding on to the first one could make the comparison meaningless.

As an example, take the watcher test with a field that has 2 watchers before leaving. Today `watchers` is 2, and if resuming attaches one more, the second lookup gives 3 and `assertEquals(2, 3)` fails. With `phoneWatcherCount()` the first call gives 2 and the second gives 3, so the same comparison fails in the same place. If the field still has 2 watchers after returning, both forms pass.

For the navigation, suppose the latest code sent to the phone number is 4821. Today the known-user test types 4821 into `codePhoneInput` and then waits for `onboardingWelcomeNewDeviceFragment`. Under the new form, `enterCode` receives that input, the number and that destination, obtains 4821 from `code(to)` at the moment of the call, types it and waits for the same screen. The lookup stays late, so a code sent earlier in the test is not picked up by mistake.

The formatting cases keep their literals in the tests. Typing "+32470998877" must still give "+32 470 99 88 77" from `phoneText()`, and the accepted hint must fill the field with the same grouped text. I leave expected values like these in the assertions rather than in helpers, since they are the subject of those tests. The assertions that the hero button is disabled after an incomplete address, after names alone and after choosing no also stay where they are.

The cost is that a failed wait now surfaces inside a helper, so one has to look one or more frames further up the stack trace to find the step. I accept that, because each helper is only a couple of calls long and the arguments of `tapHero`, `submit` and `enterCode` name the screen. No new test is needed, as the existing ones exercise every helper. What has to be confirmed is that the whole class still passes, and that breaking a step, for instance by expecting the wrong destination in `enterNewEmailAndCode`, makes all four dependent tests fail.

@@ -59,18 +59,50 @@
      */
     private fun shown(text: String) = view<ViewGroup>(R.id.messageWrapper).children.any { it.findViewById<TextView>(R.id.messageText)?.text == text }
 
+    /** The phone field is looked up on every call, as the screen may have been rebuilt. */
+    private fun phoneText() = view<EditText>(R.id.phoneInput).text.toString()
+    private fun phoneWatcherCount() = shadowOf(view<EditText>(R.id.phoneInput)).watchers.size
+
+    /** Taps the hero button at once and waits for the screen it leads to. */
+    private fun tapHero(screen: Int) {
+        tap(R.id.heroButton)
+        settleOn(screen)
+    }
+
+    /**
+     * Submits what was filled in. The hero button is enabled only once the input passes
+     * validation, so it is awaited before tapping.
+     */
+    private fun submit(screen: Int) {
+        settle { heroEnabled() }
+        tapHero(screen)
+    }
+
+    /** Types the latest code sent to that address or number, which moves on with no button tap. */
+    private fun enterCode(input: Int, to: String, screen: Int) {
+        type(input, code(to))
+        settleOn(screen)
+    }
+
+    /** Types a code that cannot match the latest one and waits until it is refused. */
+    private fun enterWrongCode(input: Int, to: String) {
+        type(input, wrong(code(to)))
+        settle { shown("The code is not correct.") }
+    }
+
     /** From the intro to the email code screen (or the SMS code screen of a user with a phone). */
     private fun enterEmail(email: String, codeScreen: Int = R.id.onboardingEmailCodeFragment) {
         launch()
         settleOn(R.id.onboardingIntroFragment)
-        tap(R.id.heroButton)
-        settleOn(R.id.onboardingEmailInputFragment)
+        tapHero(R.id.onboardingEmailInputFragment)
         type(R.id.emailInput, email)
-        // The hero button is enabled only once the email passes validation, so it is awaited
-        // before tapping.
-        settle { heroEnabled() }
-        tap(R.id.heroButton)
-        settleOn(codeScreen)
+        submit(codeScreen)
+    }
+
+    /** From the intro to the phone screen, as a new user who types the emailed code. */
+    private fun enterNewEmailAndCode() {
+        enterEmail(newEmail)
+        enterCode(R.id.codeEmailInput, newEmail, R.id.onboardingPhoneInputFragment)
     }
 
     // Job 2
@@ -79,19 +111,15 @@
         launch()
         settleOn(R.id.onboardingIntroFragment)
         view<ViewPager>(R.id.viewPager).currentItem = 1
-        tap(R.id.heroButton)
-        settleOn(R.id.onboardingEmailInputFragment)
+        tapHero(R.id.onboardingEmailInputFragment)
         // An address without a top-level domain must keep the button disabled; settle with true
         // lets validation run first.
         type(R.id.emailInput, "new.user@example")
         settle { true }
         assertFalse(heroEnabled())
         type(R.id.emailInput, newEmail)
-        settle { heroEnabled() }
-        tap(R.id.heroButton)
-        settleOn(R.id.onboardingEmailCodeFragment)
-        type(R.id.codeEmailInput, wrong(code(newEmail)))
-        settle { shown("The code is not correct.") }
+        submit(R.id.onboardingEmailCodeFragment)
+        enterWrongCode(R.id.codeEmailInput, newEmail)
         tap(R.id.resendButton)
         settle { shown(activity.getString(R.string.onboarding_resend_success)) }
         // the emailed link, opened while the app runs: MainActivity (singleTop) gets it in onNewIntent
@@ -102,22 +130,16 @@
         // The skip button is gone because the server does not mark the phone optional here.
         assertEquals(View.GONE, view<View>(R.id.skipButton).visibility)
         type(R.id.phoneInput, "+32 470 99 88 77")
-        settle { heroEnabled() }
-        tap(R.id.heroButton)
-        settleOn(R.id.onboardingPhoneCodeFragment)
-        // The code is looked up by the number without spaces, the form the server received;
-        // entering it moves on with no button tap.
-        type(R.id.codePhoneInput, code("+32470998877"))
-        settleOn(R.id.onboardingProfileFragment)
+        submit(R.id.onboardingPhoneCodeFragment)
+        // The code is looked up by the number without spaces, the form the server received.
+        enterCode(R.id.codePhoneInput, "+32470998877", R.id.onboardingProfileFragment)
         type(R.id.firstNameInput, "Nele")
         type(R.id.lastNameInput, "Nieuw")
         settle { true }
         // Names alone are not enough; the terms box must also be checked.
         assertFalse(heroEnabled())
         view<CheckBox>(R.id.termsCheckbox).isChecked = true
-        settle { heroEnabled() }
-        tap(R.id.heroButton)
-        settleOn(R.id.onboardingDoneFragment)
+        submit(R.id.onboardingDoneFragment)
         // The done screen moves on to the wallet by itself.
         settleOn(R.id.walletListFragment)
         val user = server.users.last()
@@ -136,9 +158,7 @@
         // With the phone optional on the server, the phone screen shows the optional title and a
         // skip button.
         server.settings.phoneOptional = true
-        enterEmail(newEmail)
-        type(R.id.codeEmailInput, code(newEmail))
-        settleOn(R.id.onboardingPhoneInputFragment)
+        enterNewEmailAndCode()
         assertEquals(activity.getString(R.string.onboarding_phonenumberoptional_title), view<TextView>(R.id.phoneInputTitle).text)
         tap(R.id.skipButton)
         settleOn(R.id.onboardingProfileFragment)
@@ -148,13 +168,11 @@
 
     @Test
     fun acceptedPhoneHintFillsTheFieldButStaysOutOfCrashReports() {
-        enterEmail(newEmail)
-        type(R.id.codeEmailInput, code(newEmail))
-        settleOn(R.id.onboardingPhoneInputFragment)
+        enterNewEmailAndCode()
         // Feeds a credential result into the current fragment, as the phone hint picker would
         // return it.
         current!!.onActivityResult(3627, Activity.RESULT_OK, Intent().putExtra(Credential.EXTRA_KEY, Credential("+32470998877")))
-        assertEquals("+32 470 99 88 77", view<EditText>(R.id.phoneInput).text.toString())
+        assertEquals("+32 470 99 88 77", phoneText())
         Sentry.captureMessage("report")
         // A fresh report is awaited, so the check below covers reports sent after the hint; none
         // may contain the number's digits.
@@ -164,17 +182,15 @@
 
     @Test
     fun phoneFieldKeepsOneFormatterAndOneSaverAcrossResumes() {
-        enterEmail(newEmail)
-        type(R.id.codeEmailInput, code(newEmail))
-        settleOn(R.id.onboardingPhoneInputFragment)
+        enterNewEmailAndCode()
         // The watcher count before leaving must equal the count after returning, so resuming adds
         // no second formatter or saver.
-        val watchers = shadowOf(view<EditText>(R.id.phoneInput)).watchers.size
+        val watchers = phoneWatcherCount()
         leaveAndReturn()
-        assertEquals(watchers, shadowOf(view<EditText>(R.id.phoneInput)).watchers.size)
+        assertEquals(watchers, phoneWatcherCount())
         type(R.id.phoneInput, "+32470998877")
         // Typed digits are regrouped by the single formatter.
-        assertEquals("+32 470 99 88 77", view<EditText>(R.id.phoneInput).text.toString())
+        assertEquals("+32 470 99 88 77", phoneText())
         settle { heroEnabled() }
     }
 
@@ -184,17 +200,14 @@
         enterEmail(knownEmail, R.id.onboardingPhoneCodeFragment)
         // The number is shown masked, with only the country code and last two digits visible.
         assertTrue(view<TextView>(R.id.codePhoneText).text.contains("+32*******56"))
-        type(R.id.codePhoneInput, wrong(code("+32470123456")))
-        settle { shown("The code is not correct.") }
-        type(R.id.codePhoneInput, code("+32470123456"))
-        settleOn(R.id.onboardingWelcomeNewDeviceFragment)
+        enterWrongCode(R.id.codePhoneInput, "+32470123456")
+        enterCode(R.id.codePhoneInput, "+32470123456", R.id.onboardingWelcomeNewDeviceFragment)
         assertEquals("Welcome back, An!", view<TextView>(R.id.titleView).text)
         tap(R.id.radioOptionNo)
         // Choosing no keeps the button disabled; choosing yes enables it.
         assertFalse(heroEnabled())
         tap(R.id.radioOptionYes)
-        tap(R.id.heroButton)
-        settleOn(R.id.onboardingDoneFragment)
+        tapHero(R.id.onboardingDoneFragment)
         assertEquals("You are all set, An!", view<TextView>(R.id.endTextView).text)
         settleOn(R.id.walletListFragment)
     }
@@ -204,10 +217,8 @@
         enterEmail(knownEmail, R.id.onboardingPhoneCodeFragment)
         tap(R.id.resetPhoneButton)
         settleOn(R.id.onboardingResetPhoneFragment)
-        tap(R.id.heroButton)
-        settleOn(R.id.onboardingEmailCodeFragment)
-        type(R.id.codeEmailInput, code(knownEmail))
-        settleOn(R.id.onboardingWelcomeNewDeviceFragment)
+        tapHero(R.id.onboardingEmailCodeFragment)
+        enterCode(R.id.codeEmailInput, knownEmail, R.id.onboardingWelcomeNewDeviceFragment)
         // Resetting clears the phone the server stored for the known user.
         assertNull(server.users.first { it["email"] == knownEmail }["phone"])
     }
@@ -215,9 +226,7 @@
     // Job 4
     @Test
     fun backRestartsOnboardingAndClosesTheAppOnTheIntro() {
-        enterEmail(newEmail)
-        type(R.id.codeEmailInput, code(newEmail))
-        settleOn(R.id.onboardingPhoneInputFragment)
+        enterNewEmailAndCode()
         // Back from the phone screen returns to the intro and drops the session the email code
         // opened.
         activity.onBackPressed()
